When a repeated element in an XML reply leaves out an attribute, or has an empty or missing child element, later values in that column move up and land beside the wrong entry. With three items where only the second has no name, the third item's name appears at the second position.

A value should stay at the position of the repeated element it came from, with an empty string for each earlier one that has none. So a column may start with empty strings and be longer than before. Replies whose repeated elements are complete should read as today.

The parser turns a reply into columns by name. On a start tag below the root, every attribute goes to `add`, and on an end tag the trimmed text of a leaf goes there too. `add` looks up the list for the name, creates it if needed and appends the value. Nothing in this chain records which element the value comes from, so a column only knows how many values it has received.

That is enough while every repeated element carries the same set of values. Once one of them lacks a value, there is no append for it, and the next value takes its index. A leaf with no text has the same effect, because the end tag branch only calls `add` when the trimmed text is longer than zero. Whoever reads two columns at the same index then combines data from two different entries, and nothing signals it.

Take a root holding three `item` elements: id 1 with name A, id 2 without a name, id 3 with name C. The present lines give id as 1, 2, 3 and name as A, C, so index 1 pairs id 2 with C. What I want is A, an empty string, C. The leaf form behaves alike: two items with `id` leaves 1 and 2, an empty `note` in the first and the text x in the second, give a `note` column of just x at index 0. It should be an empty string followed by x.

The missing fact is the row, so I count it. For every start tag I work out how many elements with the same path from the root came before it, and that count is the row. Before appending, `add` fills the list with empty strings until its size reaches the row. In the first example, name holds one value when the third item arrives with row 2, so one empty string goes in and C lands at index 2. In the second, `note` has no values when row 1 writes to it, so x lands at index 1.

An attribute belongs to the row of the element it stands on. The text of a leaf belongs to the row of the element around it, because the leaf itself may be absent from some entries and its own count would then be the wrong one. That is why I need a stack of open elements: the start tag pushes, the end tag pops first, and the top is then the parent. `leafName` is only set when the depth is above 1, so there is always a parent left when text is added.

The simpler idea is to append an empty string whenever a leaf has no text. I reject it: an empty container such as `<items/>` also looks like a leaf at its end tag and would gain a column of its own, and so would every element that only carries attributes. It would also do nothing for a missing attribute or a child that is left out altogether. Filling only when a later value needs its place creates no new column names.

Counting by bare name is tempting too, but it goes wrong when two unrelated lists both use `item`. If three banner items precede the app items and have no `id`, the first app id would be pushed to index 3. With the path as key each list starts from row 0, while the same list continued under a second parent of the same name keeps counting. The price is that a gap at the end of one list is not repaired when a differently placed list feeds the same column; those values join up as they do today.

Filling happens only when the column is shorter than the row. If another element also writes to the column, or an entry holds several leaves of one name, the list may already be long enough, and the value is just appended as now. So the repair is reliable where the repeated elements alone supply the column, at most once each. An element nested inside an entry still has its own count for its attributes, so an entry lacking that whole nested element is outside what this handles. I also leave columns unfilled after their last value.

There is one visible consequence for callers. If the first of two equal elements has no `code` and the second has 0, index 0 now holds an empty string and 0 sits at index 1. I know that callers pass an encoding and a stream, and that one casts the result to `ResponseReader`; they probably read single values such as `code` from elements that occur once, where the row is 0 and nothing is filled. The row total is probably taken from the longest column, so it can grow in that same situation.

A test should pin down both examples, a first entry without the value, and a complete list whose columns come out unchanged. It should also cover two lists with the same element name under different parents, where the second one's own column starts at index 0, and an empty container, which must not produce a column. Finally, an entry with two leaves of one name should keep both values, in document order.

@@ -17,6 +17,11 @@
  * Reads an XML reply into a ResponseReader: the root element's attributes become the header, and
  * each attribute of the elements below it, or the text of a leaf element, becomes one value of the
  * column of that name, in document order (so "code" and "msg" are found however deep they stand).
+ *
+ * <p>Elements with the same path from the root are taken as rows: the attributes of the third such
+ * element, and the text of the leaf elements directly inside it, stand no earlier than index 2 of
+ * their columns, and "" fills the places of earlier rows without a value. Nothing is filled in
+ * after the last value of a column, so columns can differ in length.
  */
 public final class XmlParser {
 
@@ -39,6 +44,9 @@
         }
         ResponseReader reader = new ResponseReader();
         Map<String, List<String>> columns = new LinkedHashMap<>();
+        // How many elements of each path have been met, and the elements now open, the root first
+        Map<String, Integer> seen = new LinkedHashMap<>();
+        List<Row> openRows = new ArrayList<>();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, charset);
@@ -48,13 +56,14 @@
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     int depth = parser.getDepth();
+                    int row = openRow(openRows, seen, parser.getName());
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                         String name = parser.getAttributeName(i);
                         String value = parser.getAttributeValue(i);
                         if (depth == 1) {
                             reader.header.put(name, value);
                         } else {
-                            add(columns, name, value);
+                            add(columns, name, value, row);
                         }
                     }
                     leafName = depth > 1 ? parser.getName() : null;
@@ -62,8 +71,11 @@
                 } else if (event == XmlPullParser.TEXT) {
                     text.append(parser.getText());
                 } else if (event == XmlPullParser.END_TAG) {
+                    openRows.remove(openRows.size() - 1);
                     if (leafName != null && leafName.equals(parser.getName()) && text.toString().trim().length() > 0) {
-                        add(columns, leafName, text.toString().trim());
+                        // The text belongs to the row of the element around the leaf
+                        int row = openRows.get(openRows.size() - 1).index;
+                        add(columns, leafName, text.toString().trim(), row);
                     }
                     leafName = null;
                     text.setLength(0);
@@ -114,12 +126,44 @@
         return parser.parse(new java.io.ByteArrayInputStream(text.getBytes("UTF-8")));
     }
 
-    private static void add(Map<String, List<String>> columns, String name, String value) {
+    /** An open element: its path from the root, and how many elements of that path came before it. */
+    private static final class Row {
+
+        final String path;
+        final int index;
+
+        Row(String path, int index) {
+            this.path = path;
+            this.index = index;
+        }
+    }
+
+    /** Puts the element on top of the open ones and returns the index of its row. */
+    private static int openRow(List<Row> openRows, Map<String, Integer> seen, String element) {
+        String path = element;
+        if (!openRows.isEmpty()) {
+            path = openRows.get(openRows.size() - 1).path + "/" + element;
+        }
+        Integer before = seen.get(path);
+        int index = before != null ? before : 0;
+        seen.put(path, index + 1);
+        openRows.add(new Row(path, index));
+        return index;
+    }
+
+    /**
+     * Appends the value to the column of that name, after "" for each earlier row the column does
+     * not reach yet. A column that is already long enough is only appended to.
+     */
+    private static void add(Map<String, List<String>> columns, String name, String value, int row) {
         List<String> values = columns.get(name);
         if (values == null) {
             values = new ArrayList<>();
             columns.put(name, values);
         }
+        while (values.size() < row) {
+            values.add("");
+        }
         values.add(value != null ? value : "");
     }
 }
